The listener's decision about whether the scroll callback or the selection callback moves the tab indicator is hard to follow and easy to break. The scroll states appear as the bare numbers 0, 1 and 2. The case of settling straight from idle is spelled out separately in both callbacks, once negated and once not, and the two must always agree. Please rework this so that the states are readable, that case is stated only once, and each rule can be read on its own. What the tab layout receives must stay exactly as it is today for every combination of states.

The listener makes three yes-or-no decisions from scrollState and previousScrollState. While scrolling, it decides whether the text and the indicator should follow the offset. On a page selection, it decides whether selecting the tab should also update the indicator. All three are written inline as comparisons against 0, 1 and 2, and the only key to those numbers is in the comments beside them, which tie 2 to settling, 1 to a drag and 0 to idle.

The real weakness is the coupling between the two callbacks. In onPageScrolled the indicator is skipped when scrollState is 2 and previousScrollState is 0, because the selection is expected to move it. In onPageSelected the same pair is written again, this time as a reason to update the indicator. If someone adjusts one copy and forgets the other, either both callbacks move the indicator during such a settle or neither does. Nothing in the code ties the two conditions together; only the comments hint that each relies on the other.

I want that shared case to exist once, under a name, with both indicator rules built on it. So isSettlingFromIdle holds the pair, scrollUpdatesIndicator is its negation, and selectionUpdatesIndicator is idle or that same case. The text rule is different: it asks whether a settle came after a drag, so scrollUpdatesText keeps its own condition instead of being forced through the shared one. The three states become private constants. The OnPageChangeListener interface may carry such constants already, but that would have to be checked, and private ones with the values used here do not depend on it.

One tempting simplification is to make the selection rule the plain opposite of the scroll rule. That would be wrong. With scrollState 0, onPageScrolled allows the indicator and onPageSelected allows it too, so the two overlap at idle. A single owner value, either scroll or selection, fails for the same reason. I also don't want to compute the answers when the state changes and store them: both state fields are public, so other code could probably write them directly, and stored answers would then go stale. Working the rules out on each call avoids that.

Two examples show that the results hold. With previousScrollState 0 and scrollState 2, the present lines give updateText false and updateIndicator false in onPageScrolled, and updateIndicator true in onPageSelected. Under the new rules isSettlingFromIdle is true, so the scroll rule gives false, the selection rule gives true, and the text rule is false because the earlier state is not a drag. With previousScrollState 1 and scrollState 2, the present lines give true and true while scrolling and false on selection, and the helpers give the same three answers.

The less obvious pairs matter as well. If both fields are 2, the text is not updated, the scroll still moves the indicator and the selection does not; that follows from both the old conditions and the new ones. A value outside the three known states lets the scroll update text and indicator and leaves the selection out, again as now. I keep the local variables in both callbacks, so the calls to l and j stay as they are, and in onPageSelected the state is still read before f is called. The public fields keep their names and types, and the helpers are private, so other classes have nothing to adapt to.

A test should pin the whole table: all nine pairs of the states 0, 1 and 2, with the text and indicator flags passed to l and the indicator flag passed to j. The pairs that deserve the most care are idle to settling, where only the selection moves the indicator, dragging to settling, where only the scroll does, and any pair that ends in idle, where both are allowed to. Since no result is meant to change, the same table should hold before and after the rework, which makes it a good guard to write first.

@@ -10,6 +10,11 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutOnPageChangeListener implements OnPageChangeListener {
+
+    // The scroll states reported by the paging view.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
 
     public final WeakReference<TabLayout> tabLayoutRef;
     public int previousScrollState;
@@ -26,14 +31,8 @@
             return;
         }
 
-        // While settling (state 2), text is updated only when the settle followed a drag (state
-        // 1).
-        boolean updateText = scrollState != 2 ||
-                previousScrollState == 1;
-        // Settling straight from idle (0 then 2) skips the indicator here, because onPageSelected
-        // moves it in that case.
-        boolean updateIndicator = !(scrollState == 2
-                && previousScrollState == 0);
+        boolean updateText = scrollUpdatesText();
+        boolean updateIndicator = scrollUpdatesIndicator();
         tabLayout.l(position, positionOffset, updateText, updateIndicator, false);
     }
 
@@ -43,11 +42,7 @@
         if (tabLayout != null
                 && tabLayout.getSelectedTabPosition() != position
                 && position < tabLayout.getTabCount()) {
-            // Select the tab, only updating the indicator when idle or settling without a drag
-            // (otherwise onPageScrolled will handle that).
-            boolean updateIndicator = scrollState == 0
-                    || (scrollState == 2
-                    && previousScrollState == 0);
+            boolean updateIndicator = selectionUpdatesIndicator();
             tabLayout.j(tabLayout.f(position), updateIndicator);
         }
     }
@@ -62,4 +57,25 @@
             tabLayout.s0 = this.scrollState;
         }
     }
+
+    // Settling straight from idle, with no drag before it. Both indicator rules rest on this case.
+    private boolean isSettlingFromIdle() {
+        return scrollState == STATE_SETTLING && previousScrollState == STATE_IDLE;
+    }
+
+    // While settling, the text follows the scroll only when the settle came after a drag.
+    private boolean scrollUpdatesText() {
+        return scrollState != STATE_SETTLING || previousScrollState == STATE_DRAGGING;
+    }
+
+    // The scroll moves the indicator except when settling from idle, where onPageSelected does.
+    private boolean scrollUpdatesIndicator() {
+        return !isSettlingFromIdle();
+    }
+
+    // The selection moves the indicator when idle or when settling from idle. In every other case
+    // it is left to onPageScrolled.
+    private boolean selectionUpdatesIndicator() {
+        return scrollState == STATE_IDLE || isSettlingFromIdle();
+    }
 }
